Image export always renders and writes every page of the document. When a user only wants one page, or a few pages out of a long file, they have to export everything and then delete the extra images. It also costs time, because each page is rendered at the high export resolution. The goal is to export just a chosen stretch of pages, or only the page currently shown in the preview. The output names and the folder convention should stay the same as today. A range that does not fit the document should be refused with a clear error instead of writing partial output.

Today `exportImages` builds one `PDFRenderer` and loops `i` from 0 while `i < doc.getNumberOfPages()`. Each page is rendered at `ExportDefaults.retinaDpi` and written as folder + i + "." + format. Nothing lets a caller limit the loop, so every export is a full export. For a long document at the high export DPI that is slow, and it fills the folder with files the user did not ask for. The only caller I know of passes the document, a folder and `ExportDefaults.imageFormat`, and it has to keep getting exactly that full export.

The most direct fix is to take the loop bounds from the caller. I move the rendering loop into a private helper that takes an inclusive `fromPage` and `toPage`. It runs `for (int i = fromPage; i <= toPage; i++)` and keeps the same try/catch, dialog text and early return as now. The existing three-argument `exportImages` becomes a one-line call to that helper with 0 and `doc.getNumberOfPages() - 1`. That is the same set of pages the old condition covered, so the current caller gets the same files in the same order.

A new public `exportImages` with two extra ints is the entry point for a partial export. I keep the name because the job is the same, only narrower. The indices are zero-based and inclusive, which matches the numbers `renderImageWithDPI` already takes and the numbers already used in file names.

I thought about renaming files inside a range so they start at 0, or using 1-based page numbers in the names. I reject both. If pages 2 to 4 came out as 0.jpg to 2.jpg, they would collide with an earlier full export in the same folder and would no longer say which page they are. Keeping the page index as the name means a partial export writes exactly the subset of files a full export would have written, byte for byte. The folder is still joined as plain text, so the existing rule that it must end with a separator still holds. The javadoc of the old method stays true and I do not touch it.

The public range method checks its bounds before anything is rendered. It rejects `fromPage < 0`, `toPage >= total` (where `total` is `doc.getNumberOfPages()`) and `fromPage > toPage`. On any of these it shows an error dialog and returns, in the same style as the existing failure dialogs. The message gives the requested pages as 1-based numbers, because that is how the preview shows pages to the user, and it also gives the page count. Checking first matters: without it, an out-of-range `toPage` would only fail inside the loop after earlier pages were already written, which is the partial-output situation the existing comment warns about.

The private helper does not repeat this check, and that is deliberate. For an empty document the full export passes 0 and -1. The helper's loop condition `0 <= -1` is false, so nothing is rendered and no dialog appears. That is exactly what the old `0 < 0` condition did. If the full export went through the validating method instead, an empty document would start showing a range error, which would be a visible change for the current caller.

The second part of the request is exporting the page on screen. `PdfExporter` already carries `currentIndex`, and the program uses `MainApp.pageManager.getCurrentIndex()` directly as the zero-based page to render in the preview. So I add an instance method, `exportCurrentPage(doc, folder, format)`, that calls the range export with `currentIndex` as both bounds. If `currentIndex` ever holds a value past the last page, the same bounds check rejects it rather than letting PDFBox throw inside the loop. Wiring a menu item or button to this probably belongs in `MainApp`. That still has to be done there and is outside this class.

Two examples, for a five-page document with folder "out/" and format "jpg". Today, and still through the three-argument call, the export writes out/0.jpg through out/4.jpg. With the new range call and bounds 2 and 3, it renders two pages and writes out/2.jpg and out/3.jpg. With bounds 3 and 7, it writes nothing and shows "导出页码范围错误：4 - 8，共 5 页". With `currentIndex` at 1, `exportCurrentPage` writes only out/1.jpg.

Nothing else in the class depends on these methods. `saveRotatedPdf`, the rotation option list and the getters and setters stay as they are. No new imports are needed, because `JOptionPane`, `PDFRenderer`, `ImageIO` and `File` are already in use.

A test should check several things. The three-argument export of an n-page document writes n files named 0 to n-1. A range export writes exactly the files for the pages from `fromPage` to `toPage` and no others. A single-page range with equal bounds writes one file. A reversed, negative or too-long range writes no files at all. An empty document exported in full writes nothing and does not hit the range error. The dialog makes the error branches awkward to run headless, so a test probably needs to check the folder contents after a rejected range rather than the dialog itself.

@@ -32,9 +32,30 @@
 	 * separator: "out/" gives "out/0.jpg".
 	 */
 	public static void exportImages(PDDocument doc, String folder, String format) {
+		writePages(doc, folder, format, 0, doc.getNumberOfPages() - 1);
+	}
+	
+	
+	/**
+	 * Renders only the pages from fromPage to toPage, both zero-based and inclusive, in the same
+	 * way as exportImages(doc, folder, format). Files keep the page index as their name, so
+	 * exporting pages 2 to 4 into "out/" gives "out/2.jpg", "out/3.jpg" and "out/4.jpg". A range
+	 * that is empty or runs past the document shows an error and writes nothing.
+	 */
+	public static void exportImages(PDDocument doc, String folder, String format, int fromPage, int toPage) {
+		int total = doc.getNumberOfPages();
+		if (fromPage < 0 || toPage >= total || fromPage > toPage) {
+			JOptionPane.showMessageDialog(null, "导出页码范围错误：" + (fromPage + 1) + " - " + (toPage + 1) + "，共 " + total + " 页", "", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		writePages(doc, folder, format, fromPage, toPage);
+	}
+	
+	
+	private static void writePages(PDDocument doc, String folder, String format, int fromPage, int toPage) {
 		try {
 			PDFRenderer pdfRenderer = new PDFRenderer(doc);
-			for (int i = 0; i < doc.getNumberOfPages(); i++) {
+			for (int i = fromPage; i <= toPage; i++) {
 				BufferedImage image = pdfRenderer.renderImageWithDPI(i, ExportDefaults.retinaDpi);
 				ImageIO.write(image, format, new File(folder + i + "." + format));
 			}
@@ -98,5 +119,12 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+	
+	/**
+	 * Exports only the page at currentIndex (zero-based), named like any other exported page.
+	 */
+	public void exportCurrentPage(PDDocument doc, String folder, String format) {
+		exportImages(doc, folder, format, currentIndex, currentIndex);
+	}
 
 }
